The flooded-engine incident accepts misuse without complaint and then produces results that make no sense. Helpfulness or electronics values outside 0 to 1 are stored as they are, which skews every roll or makes damage shrink instead of grow. Actions keep rolling after the engine already runs. Asking a teammate or an opponent for help works even when nobody has arrived, or when the other person arrived. A missing helper type fails with a bare NullPointerException. Each of these mistakes should fail at once, with a message that says what went wrong.

The incident is a small state machine driven by its caller. Each action method rolls, replaces `incidentStep` and either ends on a success fact (2 from `start` and `takeOutAlone`, 7 from `askForTakeOutWater`) or offers the start, remove-water and wait options again. `waiting` is the only place that offers a fourth option, and that option is how `askForTakeOutWater` is meant to be reached. None of these rules is enforced. The class trusts the caller completely, and when the caller gets something wrong the result is silently wrong numbers or steps that contradict each other.

Start with the two setters. `setHelpfulness` stores any double. The value is multiplied by 100 and averaged with the roll. With helpfulness 1.5, a roll of 1 in `start` gives (1 + 150) / 2 = 75.5, so the electronics-damage branch can never be reached. A roll of 20 gives 85 and succeeds. With helpfulness -0.5, even a roll of 100 gives (100 - 50) / 2 = 25, so `start` can never succeed. `setElectronics` is worse. A negative value such as -0.2 is not equal to 0, so the next damaging outcome multiplies it by 1.5 and the result is -0.3. Damage drives the level further down. A value of 2 is kept as it is and handed back through `getElectronics` until some damage clamps it to 1. The caller copies that value straight into the driver's vehicle parts, so the bad number spreads further. Both setters should reject NaN and anything outside 0 to 1 with an IllegalArgumentException that names the field and the value received. The field docs already describe the 0-to-1 meaning, so values in that range keep working exactly as today. The caller passes the driver's helpfulness, which is probably already a 0-to-1 rating, because the code scales it by 100.

Next comes acting after success. The success steps set only a fact and no options, so from the player's point of view the incident is over. Nothing stops a second `start`, though. It rolls again, can report that the engine did not start, and can even raise the electronics damage on an engine that already runs. I want a `resolved` flag that every success branch sets. Every action method should check it first and throw IllegalStateException with a message naming the action that was refused. I put that check in one private helper taking the action's wording, so the four methods share one message shape. It sits before the roll and before `incidentStep` is replaced, so a refused call consumes no random number and leaves the last step untouched.

The helper request is the gap that matters most to this incident's flow. `askForTakeOutWater(TEAMMATE)` works today on a fresh incident even though nobody arrived. If `waiting` rolled an opponent, `askForTakeOutWater(TEAMMATE)` still gets the friendlier thresholds of 40 and 20 instead of 60 and 30. I record who arrived in `waiting`: a roll of 5 or less means TEAMMATE and anything else means OPPONENT, the same split the branches already use. `askForTakeOutWater` then insists that the requested person is the one who arrived. There are two distinct messages. One covers the case where nobody has arrived and tells the caller to wait first. The other covers asking the wrong person and names both the requested helper and the one who actually arrived.

The fourth option exists only in the step that `waiting` produces. Once the player tries to start, removes water alone or has already asked, the next step offers options 1 to 3 only. So `start` and `takeOutAlone` clear the arrived person, and `askForTakeOutWater` clears it once its checks pass. `waiting` overwrites it with the new arrival. This keeps the recorded helper in line with the options on screen, rather than letting a teammate who appeared three steps ago still be asked.

For a null `personType` the code currently fails on `personType.equals(...)` with no message, and the comment there says so. I keep the exception type as NullPointerException, so anything that already expects it is unaffected. It is now thrown explicitly with a message saying the value must be TEAMMATE or OPPONENT. The null check comes before the arrival checks, so a null is never reported as "wrong person". The comment above the branch becomes false, so I rewrite it. After the checks only the arrived person can reach the branch, so TEAMMATE takes the first branch and OPPONENT the other.

I considered a different approach for the helper check. The method could drop its parameter and use whoever arrived. That would break both call forms the caller uses today, `askForTakeOutWater(WaterInEngine.PersonType.TEAMMATE)` and `...OPPONENT`, so the signature stays as it is and the parameter is validated instead. I also considered reading the current fact back from `incidentStep` to detect success, but `IncidentStep` is defined elsewhere and this class only ever writes to it. Keeping a small flag and the arrived person in this class rests on nothing outside it.

Order matters in `askForTakeOutWater`. The resolved check comes first, then null, then nobody-arrived, then wrong-person, and only then is the arrived person cleared. A rejected call therefore leaves the state as it was, and the caller can still make the correct request afterwards. The electronics-damage blocks do not change at all. The flag is set only in the success branches, right after their `setFact` calls, and neither failure band touches it.

Every legitimate sequence behaves exactly as before. The caller probably invokes each method only in response to an option the current step shows, which is the use these checks allow. That should be confirmed against the controller's option handling. In particular, it should be checked that it never calls `askForTakeOutWater` without having called `waiting` on the same instance, since that call now throws.

Here are two concrete cases. On a fresh incident, `askForTakeOutWater(TEAMMATE)` today rolls, say, 50. With helpfulness 0.5 that gives (50 + 50) / 2 = 50, above 40, so fact 7 and a running engine without anyone having arrived. Under the new lines it throws IllegalStateException saying nobody has arrived and to wait first, and `incidentStep` is left as the initial fact 1. Next, `setElectronics(-0.2)` followed by a `start` that rolls 1 with helpfulness 0 (score 0.5) leaves electronics at -0.3 today. Under the new lines the setter throws and names -0.2.

Tests should pin down several things. Each setter accepts 0, 1 and a value in between, and rejects -0.01, 1.01 and NaN. An action after a success fact throws and leaves the step as it was. Asking before any wait fails. Asking the opponent after a teammate arrived fails, and the reverse does too. Asking twice after one wait fails the second time. A null helper gives a NullPointerException with the message. Because the rolls come from `getNumber1to100`, such tests probably need a subclass that overrides it to return fixed values.

@@ -21,9 +21,19 @@
     private double electronics;
     /**
      * Multiplied by 100 and averaged with the roll, so it pulls the outcomes of start and of
-     * helper requests toward helpfulness * 100.
+     * helper requests toward helpfulness * 100. Must lie between 0 and 1, as enforced by
+     * setHelpfulness.
      */
     private double helpfulness;
+    /**
+     * Helper who arrived in the latest waiting step, or null when the current step offers no
+     * fourth option. askForTakeOutWater accepts only this person.
+     */
+    private PersonType arrivedPerson;
+    /**
+     * Set once an action ends on a success fact. No further action is accepted afterwards.
+     */
+    private boolean resolved;
 
     public WaterInEngine() {
         incidentStep = new IncidentStep();
@@ -40,6 +50,9 @@
     }
 
     public void setElectronics(double electronics) {
+        if (Double.isNaN(electronics) || electronics < 0 || electronics > 1)
+            throw new IllegalArgumentException(
+                    "Electronics damage must be between 0 and 1, but was " + electronics);
         this.electronics = electronics;
     }
 
@@ -48,6 +61,9 @@
     }
 
     public void setHelpfulness(double helpfulness) {
+        if (Double.isNaN(helpfulness) || helpfulness < 0 || helpfulness > 1)
+            throw new IllegalArgumentException(
+                    "Helpfulness must be between 0 and 1, but was " + helpfulness);
         this.helpfulness = helpfulness;
     }
 
@@ -56,8 +72,20 @@
         return incidentStep;
     }
 
+    /**
+     * Rejects any action once the engine runs again, since the success steps offer no options.
+     */
+    private void requireUnresolved(String action) {
+        if (resolved)
+            throw new IllegalStateException("Cannot " + action
+                    + ": the water is already out of the engine and it runs again");
+    }
+
     public void start() {
         double probability;
+
+        requireUnresolved("try to start the engine");
+        arrivedPerson = null;
 
         probability = getNumber1to100();
         // Example: a roll of 70 with helpfulness 0.5 gives (70 + 50) / 2 = 60, which lands in the
@@ -67,6 +95,7 @@
         incidentStep = new IncidentStep();
         if (probability > 80) {
             incidentStep.setFact(2, R.string.tried_start_works);
+            resolved = true;
         } else if (probability <= 80 && probability > 20) {
             incidentStep.setFact(4, R.string.tried_start_not_working);
             incidentStep.addOption(1, R.string.try_to_start_engine);
@@ -93,6 +122,9 @@
     public void takeOutAlone() {
         int roll;
 
+        requireUnresolved("take the water out");
+        arrivedPerson = null;
+
         // Unlike start, this roll ignores helpfulness, so crew ratings do not affect removing the
         // water alone.
         roll = getNumber1to100();
@@ -102,6 +134,7 @@
         // damages electronics with fact 3.
         if (roll > 70) {
             incidentStep.setFact(2, R.string.tried_start_works);
+            resolved = true;
         } else if (roll <= 70 && roll > 35) {
             incidentStep.setFact(4, R.string.tried_take_out_not_working);
             incidentStep.addOption(1, R.string.try_to_start_engine);
@@ -125,10 +158,12 @@
 
     public void waiting() {
         int roll;
+        requireUnresolved("wait");
         incidentStep = new IncidentStep();
 
         // Teammate or Opponent arrived
         roll = getNumber1to100();
+        arrivedPerson = roll <= 5 ? PersonType.TEAMMATE : PersonType.OPPONENT;
         // A roll of 5 or less brings a teammate, and every other roll brings an opponent. Either
         // way, a fourth option asks that person for help.
         if (roll <= 5) {
@@ -150,19 +185,32 @@
 
     public void askForTakeOutWater(PersonType personType) {
 
+        requireUnresolved("ask for help");
+        if (personType == null)
+            throw new NullPointerException("personType must be TEAMMATE or OPPONENT");
+        if (arrivedPerson == null)
+            throw new IllegalStateException(
+                    "Cannot ask " + personType + " for help: nobody has arrived, wait first");
+        if (personType != arrivedPerson)
+            throw new IllegalStateException("Cannot ask " + personType + " for help: "
+                    + arrivedPerson + " is the one who arrived");
+        // The offer to ask lasts for one step only.
+        arrivedPerson = null;
+
         double probability;
         probability = getNumber1to100();
         probability = (probability + (helpfulness * 100)) / 2;
 
         incidentStep = new IncidentStep();
-        // A null personType throws NullPointerException here. Any value other than TEAMMATE takes
-        // the opponent branch.
+        // personType is checked above and matches the helper who arrived, so only TEAMMATE takes
+        // this branch and only OPPONENT takes the other.
         if (personType.equals(PersonType.TEAMMATE)) {
             // Teammate thresholds are 40 and 20, below the opponent's 60 and 30, so the same score
             // helps more often: a score of 45 succeeds with a teammate but gives fact 8 with an
             // opponent.
             if (probability > 40) {
                 incidentStep.setFact(7, R.string.teammate_helped_works);
+                resolved = true;
             } else if (probability <= 40 && probability > 20) {
                 incidentStep.setFact(8, R.string.teammate_helped_does_not_work);
                 incidentStep.addOption(1, R.string.try_to_start_engine);
@@ -188,6 +236,7 @@
             // either helper.
             if (probability > 60) {
                 incidentStep.setFact(7, R.string.opponent_helped_works);
+                resolved = true;
             } else if (probability <= 60 && probability > 30) {
                 incidentStep.setFact(8, R.string.opponent_helped_does_not_work);
                 incidentStep.addOption(1, R.string.try_to_start_engine);
